An agent run's view data carries its progress only as optional free text beside the list of steps, so a screen that wants a progress bar has no number to draw from. Let whoever builds this data optionally say how many of the steps are finished, and let screens ask whether there is measurable progress and what share is done. A count that cannot fit the step list should be rejected. The count should take part in equality, hashing and the printed text. Data built without a count must keep behaving, hashing and printing as it does today.

The class describes one moment of an agent run for display. It holds a phase, a title, a list of steps and some optional strings, and progressText is the only one that speaks about progress. That works for a caption, but it is an arbitrary nullable string. A screen that wants a determinate bar would have to parse wording written for people, or look inside the steps, which are held in a raw List that says nothing about what its elements contain.

What is missing is one number supplied by the code that builds the data, since that code is the natural place to know how far the run has come. I add completedStepCount as a public final int, matching the way the other values are exposed. A count suits this class better than a ready-made fraction because the list already supplies the total, so the two cannot drift apart at construction. It also leaves a screen free to write its own "2 of 5" label if it prefers that to a bar.

The count has to be optional, because existing callers have nothing to give. I use a sentinel, STEP_COUNT_UNKNOWN with the value -1, rather than zero. Zero is a real answer, meaning that the run has steps and none is finished, and a screen may well want to show an empty bar for it. A boxed Integer would also work, but the sentinel keeps the field primitive and the comparison in equals simple.

The existing eight-argument constructor keeps its signature and now passes the sentinel on to a new one that does the assigning. The position of the new parameter matters. The header says another constructor takes a bit mask, and that one probably takes the same eight values followed by an int. Putting my int last would then collide with it, so I place it between progressText and steps, where it is also close to the values it relates to. The bit mask constructor delegates onward, so it should end up with an unknown count without being touched, though I still want the compiler to confirm that.

Validation belongs in the constructor, next to the getClass calls that already reject null for phase, title and steps. A known count below zero or above steps.size() throws IllegalArgumentException with both numbers in the message. I considered clamping silently, but that would draw a full bar for a builder that is simply miscounting. The null checks still come first, in the same order, and the range test is skipped for the sentinel, so a caller using the old constructor meets no new exception and does not even trigger a size() call.

Two small methods read the number. hasStepProgress is true when the count is known and the list is not empty, and stepProgress returns the finished share as a float. The empty list needs the care: a count of zero with zero steps is a valid combination, yet dividing those as floats would yield NaN, which is a poor thing to hand to drawing code. In that case, and for an unknown count, stepProgress returns 0, and hasStepProgress lets a screen tell that apart from a run that has not finished its first step.

Take four steps, a null progressText and one step finished. Today the constructor has no place for the one, so data built before and after that step completes is equal whenever its other values match, and nothing on screen could reflect the difference. With the new parameter, counts of 1 and 2 give unequal objects, and stepProgress returns 0.25 and 0.5. A count of 5 for the same four steps is refused with the message "completedStepCount 5 for 4 steps".

Equality has to include the count, because a screen that skips redrawing equal data would otherwise leave its bar frozen. MessageBubbleLambda holds a MessageData in a field, so instances do travel into other objects, and comparisons there are probable. I check the count together with phase, since both are cheap != comparisons. In hashCode I mix it in only when it is known, so an object built the old way hashes exactly as before, and equal objects still have equal hashes because they share the same count.

The printed text follows the same rule. With a secondary label of "Cancel" and a count of 1, I expect the end to read "secondaryActionLabel=Cancel, completedStepCount=1)", while an unknown count leaves just the closing bracket there. I pass that ending through the existing CollectionFactory.o call, which already receives the bracket as its last argument, so nothing new is asked of that helper.

Tests should pin both sides. Old-style construction should report -1, have no step progress, and print no count. Counts of 0 and 4 over four steps should be accepted and give 0 and 1, while -2 and 5 should throw. Zero over an empty list should construct and give 0 rather than NaN. Two objects differing only in the count should be unequal, and two with the same count should agree in equals and hashCode. One limit remains: the list is stored as passed, so the share is only reliable while nobody resizes it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Immutable view data for an agent run: a phase, a title, an optional summary, step title,
- * progress text and two action labels, and a list of steps. A second constructor takes a bit mask
- * and swaps chosen arguments for defaults before delegating to the first; equals, hashCode and
- * toString cover all eight fields.
+ * progress text and two action labels, a list of steps and an optional count of finished steps.
+ * Another constructor takes a bit mask and swaps chosen arguments for defaults before delegating;
+ * equals, hashCode and toString cover all nine fields, the last two only when the count is known.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final List steps;
     public final String primaryActionLabel;
     public final String secondaryActionLabel;
+    // How many of steps are finished, or STEP_COUNT_UNKNOWN when the creator did not say.
+    public final int completedStepCount;
+
+    public static final int STEP_COUNT_UNKNOWN = -1;
 
     public MessageData(
             AgentRunState phase,
@@ -28,11 +32,30 @@
             String primaryActionLabel,
             String secondaryActionLabel
     ) {
+        this(phase, title, summary, currentStepTitle, progressText, STEP_COUNT_UNKNOWN, steps, primaryActionLabel, secondaryActionLabel);
+    }
+
+    // completedStepCount is STEP_COUNT_UNKNOWN or lies between 0 and the number of steps.
+    public MessageData(
+            AgentRunState phase,
+            String title,
+            String summary,
+            String currentStepTitle,
+            String progressText,
+            int completedStepCount,
+            List steps,
+            String primaryActionLabel,
+            String secondaryActionLabel
+    ) {
         // phase, title and steps are required, since getClass throws NullPointerException on null;
         // the five other strings may be null, and equals and hashCode handle that.
         phase.getClass();
         title.getClass();
         steps.getClass();
+        if (completedStepCount != STEP_COUNT_UNKNOWN && (completedStepCount < 0 || completedStepCount > steps.size())) {
+            throw new IllegalArgumentException("completedStepCount " + completedStepCount + " for " + steps.size() + " steps");
+        }
+        this.completedStepCount = completedStepCount;
         this.phase = phase;
         this.title = title;
         this.summary = summary;
@@ -59,9 +82,9 @@
             return false;
         }
         MessageData messageData = (MessageData)obj;
-        // phase is compared by reference with !=, every other field through Objects2.r in
-        // declaration order, stopping at the first mismatch.
-        if (this.phase != messageData.phase) {
+        // phase and completedStepCount are compared with !=, every other field through Objects2.r
+        // in declaration order, stopping at the first mismatch.
+        if (this.phase != messageData.phase || this.completedStepCount != messageData.completedStepCount) {
             return false;
         }
         if (!Objects2.r(this.title, messageData.title)) {
@@ -87,7 +110,7 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based chain over all eight fields in declaration order; a null string adds
+        // Builds a 31-based chain over the first eight fields in declaration order; a null string adds
         // 0, and title and steps are mixed in through HashUtils.b and HashUtils.c.
         int withTitle = HashUtils.b(this.phase.hashCode() * 31, 31, this.title);
         String summary = this.summary;
@@ -99,7 +122,9 @@
         String primaryActionLabel = this.primaryActionLabel;
         int withPrimary = (withSteps + (primaryActionLabel == null ? 0 : primaryActionLabel.hashCode())) * 31;
         String secondaryActionLabel = this.secondaryActionLabel;
-        return withPrimary + (secondaryActionLabel != null ? secondaryActionLabel.hashCode() : 0);
+        int withSecondary = withPrimary + (secondaryActionLabel != null ? secondaryActionLabel.hashCode() : 0);
+        // completedStepCount is mixed in last, and only when it is known.
+        return this.completedStepCount == STEP_COUNT_UNKNOWN ? withSecondary : withSecondary * 31 + this.completedStepCount;
     }
 
     @Override
@@ -116,6 +141,18 @@
         // string.
         HashUtils.A(sb, this.summary, ", currentStepTitle=", this.currentStepTitle, ", progressText=");
         ComposeHelpers2.z(this.progressText, ", steps=", ", primaryActionLabel=", sb, this.steps);
-        return CollectionFactory.o(sb, this.primaryActionLabel, ", secondaryActionLabel=", this.secondaryActionLabel, ")");
+        // A known step count goes last; an unknown one is left out of the text.
+        String end = this.completedStepCount == STEP_COUNT_UNKNOWN ? ")" : ", completedStepCount=" + this.completedStepCount + ")";
+        return CollectionFactory.o(sb, this.primaryActionLabel, ", secondaryActionLabel=", this.secondaryActionLabel, end);
+    }
+
+    // True when the count is known and there are steps to measure it against.
+    public final boolean hasStepProgress() {
+        return this.completedStepCount != STEP_COUNT_UNKNOWN && !this.steps.isEmpty();
+    }
+
+    // Finished share of steps from 0 to 1, or 0 when hasStepProgress is false.
+    public final float stepProgress() {
+        return hasStepProgress() ? (float)this.completedStepCount / this.steps.size() : 0f;
     }
 }
